The three-phase check on a charger snapshot only trusts the phase code. When a response arrives without a phase code, the field stays at 0 and the charger is treated as single-phase. This happens even when the S and T voltages clearly show live second and third phases. The charging pile page then shows only phase R and drops the other two readings. A missing or unrecognised phase code should no longer hide real phase data. An explicit 1 or 3 from the charger must still decide the answer exactly as today.

The class keeps the phase as an int whose documented codes are 1 for single-phase and 3 for three-phase. isThreePhase returns this.phase == 3 and nothing else. A field that was never set reads as 0, and so does a response that simply lacks the phase code. In both cases the method answers false. The existing comment even presents that as a safety property: an unset phase never reads as three-phase.

That is not safe for the charging pile page. The page model takes the snapshot, always fills the first phase bean from volt_R and current_R, and fills the second and third beans from the S and T readings only inside if (chargerInfo.isThreePhase()). So a three-phase charger whose snapshot lacks the phase code loses two thirds of its per-phase data on screen. The readings themselves are sitting in volt_S and volt_T, and nothing looks at them. That is the bug: a default value is taken as a positive statement about the hardware.

I want the explicit codes to stay authoritative. Phase 3 returns true and phase 1 returns false, whatever the readings say. A single-phase unit may well report stray or floating values on S and T, and the charger's own code is a better source than my guess. Only when the code is neither 1 nor 3 does the method have to infer. That covers the unset 0 and any value outside the two documented codes. In that case it answers true when volt_S or volt_T holds a real, non-zero number.

I considered two alternatives and rejected both. Changing the comparison to phase != 1 would make every unset snapshot three-phase. The page would then show two empty phase rows for single-phase chargers, which swaps one wrong answer for another. Looking at the currents as well as the voltages also seemed wrong. An idle or stopped charger draws no current on any phase, so current_S and current_T are zero exactly when the user is most likely to look at the page. A voltage on S or T is the sign that the phase is wired, so the fallback uses the voltages only.

The readings are strings kept exactly as received, and the field comment already warns that they may be null or non-numeric. So I need a small private static helper that decides whether one reading counts. Null, blank after trimming, and text that Double.parseDouble rejects with NumberFormatException all count as no reading. "NaN" parses without an exception, so I check Double.isNaN explicitly and treat it as absent too. Any value that parses to exactly zero, such as "0" or "0.0", also counts as absent, because a single-phase unit probably sends zeros in the unused slots rather than leaving them empty. Everything else counts as a reading.

Two examples show the difference. Take phase left at 0, volt_S "230.5" and volt_T "229.8". Today isThreePhase returns false and the page shows only phase R. With the new logic the phase code is unknown, hasReading("230.5") is true, the method returns true, and all three phase beans are filled. Now take phase 0, volt_S "0" and volt_T "". Both answers are false, because "0" parses to zero and the empty string is blank. Finally take phase 1 with volt_S "231". The answer stays false before and after, because the explicit code wins.

Several comments become untrue and have to be corrected. The class header says the result of the boolean helpers changes as soon as setPhase or setType is called; now setVolt_S and setVolt_T matter too when the phase is unknown. The phase field gets a line saying that any other value, including 0, is treated as unknown. The comment on the R/S/T fields should mention that isThreePhase reads the S and T voltages. The old javadoc of isThreePhase, which claims an unset phase never reads as three-phase, is rewritten to describe the fallback.

Compatibility is mostly untouched. The public signature of isThreePhase stays the same, no getter or setter changes, and isHs3Charger is left alone. The class is Serializable without an explicit serialVersionUID. The default UID calculation ignores private methods, so a private static helper should not change the serialized form, and no field is added or renamed. Other callers of isThreePhase elsewhere in the program probably have the same need as the page model, but that still has to be checked. None of them can observe a change when the phase code is 1 or 3.

One edge case is deliberate. An unknown phase with a non-zero volt_T but an empty volt_S still counts as three-phase, because the method ORs the two voltages. A partially filled response is more likely to be a three-phase unit with one missing field than a single-phase unit with a stray T voltage. Negative numbers pass as readings. They are physically odd, but they are not zero, and the page can show them as received.

A test should pin down the explicit codes against contradicting readings. That means phase 3 with empty S and T gives true, and phase 1 with "230" on both gives false. For phase 0 it should check null, "", "  ", "0", "0.0", "abc" and "NaN" on both voltages, each giving false. A single "229.8" on either S or T should give true. A value outside the documented codes, such as 2, should follow the same fallback as 0.

@@ -3,7 +3,9 @@
  * Serializable so the whole object can be passed between components. Readings such as voltage,
  * current and power are kept as strings exactly as received. Counters, codes and flags are ints
  * that read as 0 when never set. The two boolean helpers derive their answers from the stored
- * phase and type codes, so their result changes as soon as setPhase or setType is called.
+ * phase and type codes; when the phase code is neither 1 nor 3 the three-phase answer falls back
+ * to the S and T voltage readings, so the results change as soon as setPhase, setType, setVolt_S
+ * or setVolt_T is called.
  */
 package com.norverio.common.net.response;
 
@@ -45,6 +47,7 @@
     private int status;
     /**
      * 1-单相 3-三相
+     * Any other value, including the unset 0, is treated as unknown; see isThreePhase.
      */
     private int phase;
     /**
@@ -53,7 +56,8 @@
     private String power;
     /**
      * Voltage and current per phase, labelled R, S and T, are stored as strings, so any arithmetic
-     * needs parsing by the caller, who must also handle a null or non-numeric value.
+     * needs parsing by the caller, who must also handle a null or non-numeric value. The S and T
+     * voltages are also read by isThreePhase when the phase code is unknown.
      */
     private String volt_R;
     private String current_R;
@@ -209,11 +213,19 @@
     }
 
     /**
-     * True only when phase is exactly 3; the default 0 and the code 1 both give false, so an unset
-     * phase never reads as three-phase.
+     * True when phase is 3 and false when phase is 1, whatever the readings say. For any other
+     * code, including the default 0 of a snapshot whose phase was never set, the answer is taken
+     * from the readings: the charger counts as three-phase when volt_S or volt_T holds a non-zero
+     * number.
      */
     public boolean isThreePhase(){
-        return this.phase == 3;
+        if (this.phase == 3) {
+            return true;
+        }
+        if (this.phase == 1) {
+            return false;
+        }
+        return hasReading(this.volt_S) || hasReading(this.volt_T);
     }
 
     public int getErrorCode1() {
@@ -262,4 +274,24 @@
     public boolean isHs3Charger(){
         return 2 == type;
     }
+
+    /**
+     * True when the given reading is a number other than zero; null, blank, non-numeric text and
+     * NaN all count as no reading.
+     */
+    private static boolean hasReading(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && value != 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
